Circle and rounded images only come out well when the source picture is square. The circle radius is taken from the width alone, so a wide photo asks for a circle taller than the picture, and a tall photo gives the caller no say in which part is kept. Callers of the image loading task should be able to ask for the decoded picture to be cut to a square first, either around the middle or keeping the top of a tall picture, with any shape or none. Tasks that do not ask for it must behave exactly as today.

The task decodes a bitmap and hands it to getShapeBitmap, which either rounds the corners, cuts a circle or returns the input as it is. The circle branch computes its radius as bitmap.getWidth()/radiusRate and never looks at the height. That is fine for a square avatar and questionable for everything else, and nothing in the options lets a caller say how a picture that is not square should be treated.

A wide picture shows it best. Take 200 x 100 with SHAPE_CIRCLE, the default radiusRate of 2 and no padding. The present line requests radius 100, which means a circle 200 px across on a picture only 100 px high. Whether ImageUtils clips, stretches or leaves empty bands at that point has to be checked there, but none of those is a proper circular avatar, because the circle simply does not fit.

A tall picture fails more quietly. For 100 x 300 the radius is 50, so the circle fits the width, but the caller cannot choose which 100 px of the 300 px height end up inside it. For a portrait photo that choice matters, since the face is usually near the top and the middle may well be a shirt.

One way out is to compute the radius from the shorter side instead of the width. I decide against it for two reasons. It would change the result for every existing caller with a wide picture, and some of them may have tuned radiusRate to suit what they get now. It also does nothing about which part of the picture is kept, which is half of the need.

The other way is to make the picture square before any shaping, and only when asked. Once width and height are equal, the existing width-based radius is correct as it stands, and the rounded shape starts from a square too. The shaping calls need no new arguments, and I do not have to touch the helpers in ImageUtils. So I put the cut in a private cropToSquare and call it at the top of the non-null block in getShapeBitmap.

For the option itself I follow the way shape is modelled: int constants, with 0 meaning nothing happens. CROP_NONE is the default because an int field starts at 0, CROP_CENTER takes the middle of the longer side, and CROP_TOP keeps the top of a tall picture. A boolean would cover the centre case only, and the portrait case would soon call for a second flag. As with shape, any unknown value does nothing and does not throw.

CROP_TOP needs a rule for wide pictures, where there is no spare height to cut. Keeping the left edge would be an odd reading of the name, so a wide picture is centred horizontally under both modes. In the code this means left is always (width - side) / 2, and only top depends on the mode. Because side is the smaller dimension, one of the two offsets is always 0.

With the new lines and CROP_CENTER, the 200 x 100 picture gives side 100, left 50 and top 0, so the circle branch sees a width of 100 and requests radius 50, which fits exactly. The 100 x 300 picture gives side 100, left 0 and top 100, which is the middle third. With CROP_TOP the same tall picture gets top 0 and keeps its upper 100 px. With an odd difference, such as 101 x 200 under CROP_CENTER, the integer division gives top 49, and 49 + 101 is 150, well inside the height.

Bitmap ownership needs care. The rounded and circle branches recycle their input and return a new bitmap, and the comment on getShapeBitmap warns callers about that. The crop does the same: it creates the square with Bitmap.createBitmap, recycles the source and returns the new one, so a large decoded picture is not kept alive beside its square. If the circle branch follows, it recycles the square in turn, and no intermediate bitmap is left behind.

A picture that is already square has to return early. On the whole area of an immutable bitmap, Bitmap.createBitmap may return the very same object, and recycling the source afterwards would then destroy the result. Returning when width equals height avoids that and saves a pointless copy. Past that check the requested region is always smaller than the source, so the result is a separate bitmap and the recycle is safe.

I let the crop apply to SHAPE_NORMAL as well, since a plain square thumbnail is a reasonable thing to want and restricting it would need an extra condition. That makes some present comments wrong, though. The one on getShapeBitmap says a normal shape returns the input as is, and the one on shape says any value other than 1 or 2 leaves the bitmap unchanged. Both have to be reworded, and the radiusRate comment should say that the width it speaks of is that of the square once a crop is active.

Both decode overrides pass through getShapeBitmap, so files and downloaded bytes are treated alike. The bytes written to the head directory stay the raw ones, which is what I want: a later read from that file can be cut again, or not at all, depending on the task that reads it. In the byte path a necessaryProcess override now receives the square bitmap when a crop is set. The cache is a different matter, because bitmaps are saved under the byte key alone. Two tasks with the same key and cache but different crop modes would overwrite each other's result, just as two different shapes do today. I leave the key alone and state this on the setter.

The option is reached through a chaining setter, setCropMode, beside setMaxPixels and setRoundRadius. The constructors already have several int arguments in a row, and one more overload would be easy to confuse with the existing ones. IMAsyncLoadImageViewTask extends this class, so it inherits the setter. Like the setters around it, this one returns the base type, so a caller who needs the subclass type has to keep its own reference. No signature that exists today changes.

A test should pin down the geometry with pictures whose regions have distinct colours: a wide one under both modes, a tall one under CROP_CENTER and under CROP_TOP, and one with an odd difference. It should also check that a square input comes back usable and not recycled when the shape is normal, that a task with no crop mode keeps the decoded width and height under SHAPE_NORMAL, and that an unknown mode such as 7 does the same. For the circle, asserting on a wide picture with a crop mode that the result matches that of the same square supplied directly would cover the order of cropping and shaping.

@@ -1,10 +1,11 @@
 /*
  * Decodes a bitmap for a url-keyed task, either from a local file or from downloaded bytes,
- * optionally downsamples it, reshapes it into a rounded rectangle or circle, and saves it in the
- * supplied IMBitmapCache under the byte key. Both decode overrides pass their bitmap through
- * getShapeBitmap. The byte path also runs necessaryProcess and writes the raw bytes into the head
- * storage directory under md5Name. Shape, padding, radius divisor, corner pixels and compression
- * limits come from the constructors or the chaining setters and are read only during decode.
+ * optionally downsamples it, cuts it to a square, reshapes it into a rounded rectangle or circle,
+ * and saves it in the supplied IMBitmapCache under the byte key. Both decode overrides pass their
+ * bitmap through getShapeBitmap, which does the cutting and the reshaping. The byte path also runs
+ * necessaryProcess and writes the raw, uncropped bytes into the head storage directory under
+ * md5Name. Shape, padding, radius divisor, corner pixels, crop mode and compression limits come
+ * from the constructors or the chaining setters and are read only during decode.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -35,16 +36,37 @@
 	public static final int SHAPE_CIRCLE = 2;//圆形显示
 	
 	/**
-	 * Selects the post-processing in getShapeBitmap; defaults to 0 (SHAPE_NORMAL), and any value
-	 * other than 1 or 2 leaves the bitmap unchanged.
+	 * Keeps the decoded width and height; this is the default.
+	 */
+	public static final int CROP_NONE = 0;//不裁剪
+	/**
+	 * Keeps the square in the middle of the longer side: a 200 x 100 image keeps x from 50 to 150.
+	 */
+	public static final int CROP_CENTER = 1;//居中裁剪为正方形
+	/**
+	 * Keeps the top square of a tall image, where a portrait usually has the face. A wide image has
+	 * no spare height, so it is cut as with CROP_CENTER.
+	 */
+	public static final int CROP_TOP = 2;//竖图保留顶部，横图居中裁剪
+	
+	/**
+	 * Selects the reshaping in getShapeBitmap; defaults to 0 (SHAPE_NORMAL), and any value other
+	 * than 1 or 2 does no reshaping. It is applied after the crop selected by cropMode.
 	 */
 	private  int shape;
 	
+	/**
+	 * Selects the square crop done before the reshaping; defaults to 0 (CROP_NONE), and any value
+	 * other than 1 or 2 keeps the width and height as decoded.
+	 */
+	private int cropMode;
+	
 	private int padding;
 	
 	/**
 	 * The circle radius is width / radiusRate, so the default 2 gives a circle as wide as the
-	 * image (120 px wide gives radius 60); it must not be zero.
+	 * image (120 px wide gives radius 60); it must not be zero. With a crop mode set, the width is
+	 * that of the cropped square, so a 200 x 120 image gives radius 60 as well.
 	 */
 	private int radiusRate = 2;//圆的半径的分母数
 	
@@ -201,13 +223,45 @@
 	}
 	
 	/**
-	 * For the rounded and circle shapes a new bitmap is returned and the input is recycled, so
-	 * callers must not use the passed bitmap afterwards; for a null input or a normal shape the
-	 * input is returned as is.
+	 * Cuts the longer side so that width and height are equal, at the place given by cropMode. The
+	 * pixels are not scaled, so the side of the square is the shorter side of the input. A crop
+	 * returns a new bitmap and recycles the input; without a crop mode, or for an image that is
+	 * already square, the input is returned as is.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		if (cropMode != CROP_CENTER && cropMode != CROP_TOP) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// createBitmap may hand back the source itself for its whole area, and recycling it would
+		// then destroy the result.
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		// One of the two offsets is always 0, because side equals the shorter dimension.
+		int left = (width - side) / 2;
+		int top = 0;
+		if (cropMode == CROP_CENTER) {
+			top = (height - side) / 2;
+		}
+		Bitmap squareBitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+		bitmap.recycle();
+		return squareBitmap;
+	}
+	
+	/**
+	 * For the rounded and circle shapes a new bitmap is returned and the input is recycled, and a
+	 * crop that cuts something does the same for any shape, so callers must not use the passed
+	 * bitmap afterwards. A null input is returned as is, and so is any input when the shape is
+	 * normal and nothing is cut.
 	 */
 	private Bitmap getShapeBitmap(Bitmap bitmap) {
 		WxLog.d("shape","shape:"+shape);
 		if (bitmap != null) {
+			// Cropping comes first, so the widths read below are the side of the square.
+			bitmap = cropToSquare(bitmap);
 			if (shape == SHAPE_ROUNDED) {
 				Bitmap roundBitmap = null;
 				if (roundPixels != 0) {
@@ -219,7 +273,8 @@
 				bitmap = roundBitmap; 
 			} else if (shape == SHAPE_CIRCLE) {
 				// Example: width 100, radiusRate 2 and padding 4 request radius 50 with that
-				// padding.
+				// padding. An uncropped 200 x 100 image requests radius 100, too large for its
+				// height; with a crop mode it requests 50.
 				Bitmap circleBitmap = ImageUtils.getCircleBitmap(bitmap, bitmap.getWidth()/radiusRate,padding);
 				bitmap.recycle();
 				bitmap = circleBitmap;
@@ -252,6 +307,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes CROP_NONE, CROP_CENTER or CROP_TOP and combines with any shape; with SHAPE_NORMAL the
+	 * result is a plain square. The cache key does not include the crop mode, so tasks that share
+	 * a cache and a key should use the same one.
+	 */
+	public IMAsyncLoadImageTask setCropMode(int cropMode) {
+		this.cropMode = cropMode;
+		return this;
+	}
+
 	public IMAsyncLoadImageTask setRoundRadius(int pixels) {
 		roundPixels = pixels;
 		return this;
